The runnable quietly accepts any kind byte. Values above 28 or below 0 all fall into the last branch of run and are treated as the MediaMetricsListener NetworkEvent call. A typo or stale kind therefore either crashes later, on whatever thread runs the task, or, with null arguments, calls the wrong method silently.

The kind should be validated when the object is built, so a bad kind fails where it is written. Code that chooses kinds dynamically should be able to ask whether a kind is valid. The NetworkEvent call should have a real kind of its own.

Today run switches on `kind` with explicit cases 0 through 28. The NetworkEvent call to `MediaMetricsListener.c` sits under `default`. The field comment on `kind` states the consequence: 29 and every other value, negatives included, reach that call. The constructor stores the byte without looking at it. Nothing ties the NetworkEvent target to a specific number, and nothing separates a deliberate 29 from a mistaken 30 or -1.

Two outcomes follow from a wrong kind. With real arguments, the cast of `first` to MediaMetricsListener fails inside run. The ClassCastException then surfaces on an executor or handler thread, far from where the object was built. With null arguments, every cast passes and `MediaMetricsListener.c(null, null)` runs, which is the wrong target with no error at the point of the mistake. Argument types cannot be checked cheaply in general, but the kind is a plain number with a known valid range, so it can be checked at once.

I want the range to live in one place and be usable by callers. I will add a public `KIND_COUNT` of 30, the number of cases run handles, and a `KIND_NETWORK_EVENT` of 29 so the former default target has a name. A static `isValidKind(byte)` returns true for 0 up to but excluding `KIND_COUNT`. The constructor calls it and throws IllegalArgumentException with the message "Unknown dispatch kind: " followed by the byte. Code that computes a kind can call `isValidKind` first instead of catching the exception.

In run, the NetworkEvent call moves under an explicit `case 29`. The `default` branch then throws IllegalStateException with the same message text. The constructor already rejects every kind without a case and the field is final, so that branch is unreachable. I still prefer an explicit throw to falling into a real call, because if a case is ever removed without updating `KIND_COUNT`, the failure should be loud. I considered keeping NetworkEvent as the default and only checking in the constructor. That would leave run relying on a convention that nothing in the switch shows, and the case-26 comment would keep saying "and the default".

Several comments have to change with this. The javadoc on `kind` will say that values 0 to 29 each have their own case and that the constructor rejects anything else. The constructor javadoc will say that only the kind is checked, that argument types still surface as a ClassCastException in run, and that IllegalArgumentException is thrown for a kind without a case. The comment above case 26 will list kinds 26, 27, 28 and 29 instead of "and the default". The old default comment describing out-of-range bytes being cast anyway becomes false, so it is replaced by one saying the branch is never reached.

Two examples. A kind of 29 with a MediaMetricsListener and a NetworkEvent calls `MediaMetricsListener.c` today through default and will call it through `case 29`, so nothing changes. A kind of 30 with a WorkManagerImpl and a UUID, probably meant as 8, builds fine today and then throws ClassCastException when run casts the WorkManagerImpl to MediaMetricsListener. Under the new lines the constructor throws IllegalArgumentException("Unknown dispatch kind: 30") at the call site. A kind of -1 with two nulls calls `MediaMetricsListener.c(null, null)` today and is rejected at construction after the change.

The behaviour change for callers is deliberate. Any code that relied on an out-of-range byte reaching the NetworkEvent call now fails at construction. Code that passes 0 through 29 with matching arguments behaves exactly as before, because each of those values still lands on the same static call. The program probably builds these objects only with literal kinds in that range, but that still has to be checked wherever the constructor is used. Argument-type mismatches are still detected only in run, as the file header already says.

A test should show the following. Constructing with 0, 28 and 29 succeeds. Constructing with 30, -1 and Byte.MAX_VALUE throws IllegalArgumentException with the expected message. `isValidKind` agrees with the constructor at both boundaries. A runnable with `KIND_NETWORK_EVENT` and a listener still reaches the NetworkEvent method.

@@ -62,9 +62,23 @@
 import java.util.UUID;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Selects the target in run. Values 0 to 28 each have their own case, and every other value,
-     * including 29 and negatives, goes to the MediaMetricsListener NetworkEvent call.
+    /** Kind of the last case in run, the MediaMetricsListener call with a NetworkEvent. */
+    public static final byte KIND_NETWORK_EVENT = 29;
+
+    /** Number of kinds run handles; valid kinds are 0 up to but excluding this value. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Reports whether run has a case for the given kind, so a caller can check a kind before
+     * building the object.
+     */
+    public static boolean isValidKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Selects the target in run. Values 0 to 29 each have their own case; the constructor
+     * rejects any other value.
      */
     public final byte kind;
     /**
@@ -79,10 +93,16 @@
     public final Object second;
 
     /**
-     * Stores the references as given and checks nothing, so a mismatched kind and argument pair is
-     * only detected as a ClassCastException inside run.
+     * Stores the references as given. Only the kind is checked, against isValidKind; the argument
+     * types are not, so a mismatched kind and argument pair is only detected as a
+     * ClassCastException inside run.
+     *
+     * @throws IllegalArgumentException if the kind has no case in run
      */
     public DispatchRunnable2(Object obj, Object obj2, byte b) {
+        if (!isValidKind(b)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -183,9 +203,9 @@
                 MediaCodecRenderer.a((MediaCodecRenderer) this.first, (FormatHolder) this.second);
                 return;
             case 26:
-                // Kinds 26, 27 and 28 and the default all target MediaMetricsListener. They differ
-                // only in the type carried in second: PlaybackMetrics, PlaybackStateEvent,
-                // TrackChangeEvent and NetworkEvent.
+                // Kinds 26, 27, 28 and 29 all target MediaMetricsListener. They differ only in the
+                // type carried in second: PlaybackMetrics, PlaybackStateEvent, TrackChangeEvent
+                // and NetworkEvent.
                 MediaMetricsListener.b((MediaMetricsListener) this.first, (PlaybackMetrics) this.second);
                 return;
             case 27:
@@ -194,11 +214,12 @@
             case 28:
                 MediaMetricsListener.d((MediaMetricsListener) this.first, (TrackChangeEvent) this.second);
                 return;
+            case 29:
+                MediaMetricsListener.c((MediaMetricsListener) this.first, (NetworkEvent) this.second);
+                return;
             default:
-                // Reached by any kind above 28 or below 0, so an unexpected byte still casts first
-                // to MediaMetricsListener and second to NetworkEvent rather than being ignored.
-                MediaMetricsListener.c((MediaMetricsListener) this.first, (NetworkEvent) this.second);
-                return;
+                // The constructor rejects every kind without a case, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
